When the server reports an expired session (system.needLogin of "1"), every response that carries the flag clears the session and opens the login screen again. A burst of parallel requests can therefore stack several login screens. The models also keep the previous user's cached data, because nothing asks them to drop it. A response whose "system" field is not an object crashes the success path, and the task never gets its result. Session expiry should be handled once per burst and should reset every model. A malformed system block must not break result delivery.

Today onSuccess parses every response body into a JSONObject. If "system" is not JSON null, it calls optJSONObject("system") and then isNull("needLogin") on the result. When the flag equals "1", it calls UserInfo.getInstance().clearKeepingAccount() and then ActivityLogin.start with either BaseActivity.getCurrentContext() or the application context. After that, whatever happened, it hands the raw JSON to the task, on the worker when isAsync is set and inline otherwise.

The first weakness is repetition. Each response runs this check on its own, and nothing remembers that the session has already been ended. Screens often fire several requests at once, and the connection proxy calls onSuccess once per request. Once the server side session is gone, all of them come back with the same flag. Take two responses of {"system":{"needLogin":"1"}} arriving 200 ms apart. Today that means two calls to clearKeepingAccount and two calls to ActivityLogin.start, which probably leaves two login screens on the back stack, depending on how that activity is declared. What I want is one redirect per expiry, whichever model receives the first flagged response.

The second weakness is that the models never learn the session ended. loginOutCleanUp exists as an empty hook that subclasses can fill, but the expiry path never calls it. Cached lists, notices or outlet data from the previous account therefore stay in memory while the login screen is shown. If a different user signs in, that data can surface again. Expiry should run that hook on every registered model, not just the one whose request happened to carry the flag.

The third weakness is a real crash. isNull("system") only says the key is present and not JSON null. If the server sends "system" as a string, say {"system":"maintenance"}, optJSONObject returns null and the next line calls isNull on null. That is a NullPointerException, not a JSONException, so the catch does not cover it. It escapes onSuccess before the task is handed its JSON, and the request's result is lost. With the new lines the same body counts as a live session, and the task receives the JSON as it would for any other body.

To keep onSuccess readable I split it into two concerns. A private static helper reads the flag and answers one question: does this body say the session expired? It returns false for a null body, for a body that is not a JSON object, for a missing or non-object "system", and for a missing needLogin. It returns true only for the string "1", exactly as the present comparison does. JSONException is still caught and printed, so the existing logging of unparsable bodies stays. onSuccess then calls a handler only when the flag is set, and falls through to the unchanged task handling with its comment intact.

For the once-per-burst rule I considered three options. A static boolean that is set on expiry and never reset would block redirects for the rest of the process. Resetting it needs a hook into the login flow, and this class does not own that flow. A per-model flag would not help, because the parallel requests usually belong to different models. So I use a short time window shared by all models. A static timestamp taken from SystemClock.elapsedRealtime records the last redirect, and a synchronized static method claims the redirect only if at least SESSION_EXPIRY_WINDOW_MS, 3000 ms, has passed. I use elapsedRealtime rather than wall clock time so a clock change cannot open or close the window. The timestamp starts at minus the window, so the very first expiry always succeeds without relying on a zero sentinel.

With that in place, the two flagged responses 200 ms apart behave differently. The first one finds 200 ms is well past the initial value, claims, clears the account and schedules the redirect. The second computes a difference of 200, which is below 3000, so it returns without doing anything further. Both tasks still receive their JSON.

The window has a known edge. If a user logs in and the new session is rejected again within three seconds of the previous redirect, the second expiry is swallowed. That requires a full round trip through the login screen in under three seconds followed by another rejection. I accept it as much less harmful than stacked login screens, and the next flagged response after the window still redirects.

Threading needs care. clearKeepingAccount stays synchronous on the calling thread, before the task is handled, as it is today. That keeps the present order in which a task never sees the stale login state, including in the inline branch when isAsync is false. The model clean-up and the login screen start are bundled into a runnable and posted to mHandler, the main handler, when it is set. Observers and UI state live on the main thread, and subclasses overriding loginOutCleanUp will probably touch state that their observers read there. If mHandler is null, for example after onDestroy, the runnable runs inline instead of crashing, so expiry is still handled.

For the model sweep I iterate ModelApi.ModelType.values(). ModelType is probably an enum, since the rules test already calls name() on its values. For each type I look the model up through MyApplication.getInstance().getModel().getModel(type). That is the same registry call getModel makes, reached through the instance the expiry path already uses rather than through the cast of mContext, so a model built with another context cannot throw a ClassCastException inside the posted runnable. An instanceof BaseModel check both skips nulls and limits the call to models that have the hook. One thing still to check is whether the registry creates models lazily on lookup. If it does, the sweep may instantiate models that were never used, which is harmless because a fresh model has nothing to clean, but it costs a little.

Callers keep their contracts. The connection proxy still calls onSuccess with the same arguments. The task is still handed the JSON exactly once, through the same isAsync split. onError, onProgress and the setters are untouched. The only behaviours a caller notices are that repeated expiries within the window do nothing extra, that loginOutCleanUp now runs on every model when a session expires, and that a non-object "system" no longer throws. The header comment describes the old, narrower behaviour and needs new wording to match, and loginOutCleanUp needs a javadoc. I also need the android.os.SystemClock import.

I considered making expired responses go to handleResponseError instead of handleResponseJson. I do not know which error code would fit, and it would change what every task sees, so the existing rule that tasks are always handled stays.

A test should pin down several things. Two flagged onSuccess calls in quick succession must reach clearKeepingAccount and the redirect only once, while both tasks still get handleResponseJson. The body {"system":"maintenance"} must reach handleResponseJson without an exception. A body that is not JSON, such as "oops", must still reach the task. A flagged response must invoke loginOutCleanUp on a subclass that records the call. With mHandler null, expiry must still run inline.

@@ -1,8 +1,11 @@
 /*
  * Base class for feature models. It holds the observer list, the worker and main-thread handlers
  * and the connection proxy that ModelManager injects through the setters, and it routes request
- * results back to tasks. onSuccess checks every response for a system.needLogin flag of "1",
- * clearing the session and opening the login screen, and then hands the raw JSON to the task. With
+ * results back to tasks. onSuccess checks every response for a system.needLogin flag of "1". The
+ * first flagged response of a burst clears the session, lets every model drop the previous user's
+ * data through loginOutCleanUp and opens the login screen; flagged responses that follow within a
+ * short window are not redirected again. A missing or malformed system block counts as a live
+ * session. The raw JSON is handed to the task in every case. With
  * isAsync set, both onSuccess and onError run the task's handler on the worker thread; otherwise
  * they run it on the caller's thread. notifyObservers tells observers of results directly, and
  * notifyObserversInUiThread does so through the main handler.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caldalor.sales.application.MyApplication;
 import com.caldalor.sales.base.BaseActivity;
@@ -43,6 +47,18 @@
     public ConnProxy mConnProxy;
 
     public ArrayList<ModelApi.ModelObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Minimum time between two session-expiry redirects. Requests issued together usually come
+     * back together, and each of them carries the same needLogin flag.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 3000;
+
+    /**
+     * Uptime of the last session-expiry redirect, shared by all models. It starts one window in
+     * the past so that the first expiry is always handled.
+     */
+    private static long sLastSessionExpiry = -SESSION_EXPIRY_WINDOW_MS;
 
     public BaseModel(Context context) {
         this.mContext = context;
@@ -109,6 +125,11 @@
         return mHandler;
     }
 
+    /**
+     * Drops data that belongs to the logged-in user. It is called on every model when the server
+     * reports an expired session, on the main thread when the main handler is set. Subclasses
+     * override it to clear their cached state.
+     */
     public void loginOutCleanUp() {
 
     }
@@ -147,24 +168,8 @@
 
     @Override
     public void onSuccess(final RequestTask task, final String json, boolean isAsync) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-
-            if (!jsonObject.isNull("system")) {
-                JSONObject system = jsonObject.optJSONObject("system");
-                if (!system.isNull("needLogin")) {
-                    String needLogin = system.optString("needLogin");
-                    if ("1".equals(needLogin)) {
-                        // session expired: drop the login state and show the login screen
-                        UserInfo.getInstance().clearKeepingAccount();
-                        Context context = BaseActivity.getCurrentContext();
-                        ActivityLogin.start(context == null ? MyApplication.getInstance().getApplicationContext() : context);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isSessionExpired(json)) {
+            handleSessionExpired();
         }
         // The task is handled whether or not the body parsed as JSON or carried the login flag; a
         // JSONException is only logged.
@@ -180,6 +185,80 @@
         }
     }
 
+    /**
+     * Reads the system.needLogin flag of a response. A missing or malformed system block, or a
+     * body that is not a JSON object at all, counts as a live session.
+     */
+    private static boolean isSessionExpired(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject system = jsonObject.optJSONObject("system");
+            if (system == null || system.isNull("needLogin")) {
+                return false;
+            }
+            return "1".equals(system.optString("needLogin"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Claims the session-expiry redirect. Returns false when another response already claimed it
+     * within SESSION_EXPIRY_WINDOW_MS, so the login screen opens only once per burst.
+     */
+    private static boolean claimSessionExpiry() {
+        synchronized (BaseModel.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastSessionExpiry < SESSION_EXPIRY_WINDOW_MS) {
+                return false;
+            }
+            sLastSessionExpiry = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session once per expiry. The login state is cleared right away, before the task
+     * sees the response; the model clean-up and the login screen run on the main thread when the
+     * main handler is set, and inline otherwise.
+     */
+    private void handleSessionExpired() {
+        if (!claimSessionExpiry()) {
+            return;
+        }
+        UserInfo.getInstance().clearKeepingAccount();
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                cleanUpAllModels();
+                Context context = BaseActivity.getCurrentContext();
+                ActivityLogin.start(context == null ? MyApplication.getInstance().getApplicationContext() : context);
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(expire);
+        } else {
+            expire.run();
+        }
+    }
+
+    /**
+     * Lets every registered model drop the data of the user whose session ended.
+     */
+    private static void cleanUpAllModels() {
+        for (ModelApi.ModelType type : ModelApi.ModelType.values()) {
+            ModelApi model = MyApplication.getInstance().getModel().getModel(type);
+            if (model instanceof BaseModel) {
+                ((BaseModel) model).loginOutCleanUp();
+            }
+        }
+    }
+
     @Override
     public void setConn(ConnProxy conn) {
         mConnProxy = conn;
